The "Neuer Vorgang" submenu on a project element keeps the query types that were active at the first right-click. Types activated later are missing, and deactivated ones are still offered. It should offer the types active at each right-click, so users needn't restart to get a correct choice.

getMenuNeuerAAMVorgang does everything inside the null check on newAAMVorgangMenu: it creates the menu, sets its module id and icon, and walks getAllProjectQueryTypes, adding an item for each type that isProjectQueryTypeActive accepts. Once the field is set, the method only returns it, so neither the type list nor the active state is looked at again. AamController creates the context menu with itself as argument and assigns it to treeKontextMenu, so one instance probably serves the whole session and the first answer sticks.

Only the entries depend on changing state; the title, module id and icon do not. I therefore keep the menu object behind the null check and move the loop after it, with a removeAll first so that entries don't pile up. Dropping the field and building a whole new menu per click would also work, but it would repeat the fixed setup for nothing. Hiding and showing existing items is less attractive, because it would not pick up newly created types, and visibility on JMABMenuItem may well be governed by its module id.

Take types A and B, with only A active at the first right-click. Both the present and the new code show A. If B is then activated, the present code still shows only A, while the new code shows A and B, in the order getAllProjectQueryTypes delivers them. If A is then deactivated, the present code still offers A and the new code offers only B. With no active type the submenu is empty, just as it is today when that holds at the first call.

The cost is one pass over the types per right-click and fresh JMABMenuItem objects each time. The actions still come from createOrGetNewQueryAction, and Swing buttons listen to their action through a weak reference, so discarded items should be collectable. It remains to be checked that JMABMenuItem does not register itself permanently with the launcher, and that getAllProjectQueryTypes is cheap enough here. A test should flip a type's active state between two calls and pin down the entries, the absence of duplicates and that the same menu object comes back. The comments that speak of a single build have to change too.

@@ -4,7 +4,7 @@
  * most of them with module ids. kontextMenue adds those items per click. Project, query-type,
  * query-status and person nodes get expand and collapse. A ProjectQuery gets workflow, print,
  * type-change, delete and module-launch items. A ProjektElement also gets a submenu with one entry
- * per active query type, built on first use.
+ * per active query type, refreshed on each click.
  */
 package de.belnevex.emps.aam.gui.tree;
 
@@ -114,29 +114,27 @@
 	}
 
 	/**
-	 * Built only once. Only query types for which isProjectQueryTypeActive returns true get an
-	 * entry, and the list is never rebuilt, so it reflects the types and active states found at
-	 * that first call.
+	 * The menu itself is created only once, but its entries are put together anew on every call.
+	 * Only query types for which isProjectQueryTypeActive returns true at that moment get an entry.
 	 */
 	private JMABMenu getMenuNeuerAAMVorgang() {
+		final LauncherInterface launcher = controller.getLauncher();
 		if(newAAMVorgangMenu == null){
 			newAAMVorgangMenu = new JMABMenu(controller.getLauncher(), controller.getLauncher().getTranslator().translate("Neuer Vorgang"));
-			final LauncherInterface launcher = controller.getLauncher();
-
 			newAAMVorgangMenu.setEMPSModulAbbildId("M_AAM");
 			newAAMVorgangMenu.setIcon(launcher.getGraphic().getIconsForNavigation().getAdd());
+		}
 
-			for(ProjectQueryType type : launcher.getDataserver().getPM().getAllProjectQueryTypes()) {
-				if(controller.isProjectQueryTypeActive(type)) {
-					// The controller supplies the action for each type.
-					final NewQueryAction newVorgangAction = controller.createOrGetNewQueryAction(type);
-					final JMABMenuItem item = new JMABMenuItem(launcher, newVorgangAction);
-					// The controller derives each item's module id from its query type.
-					controller.setEMPSModulAbbildIdForQueryType(item, type);
-					newAAMVorgangMenu.add(item);
-				}
+		newAAMVorgangMenu.removeAll();
+		for(ProjectQueryType type : launcher.getDataserver().getPM().getAllProjectQueryTypes()) {
+			if(controller.isProjectQueryTypeActive(type)) {
+				// The controller supplies the action for each type.
+				final NewQueryAction newVorgangAction = controller.createOrGetNewQueryAction(type);
+				final JMABMenuItem item = new JMABMenuItem(launcher, newVorgangAction);
+				// The controller derives each item's module id from its query type.
+				controller.setEMPSModulAbbildIdForQueryType(item, type);
+				newAAMVorgangMenu.add(item);
 			}
-
 		}
 		return newAAMVorgangMenu ;
 	}
